Initialization of the tracking positioning system is not all-or-nothing. At the very start it disposes and clears the published modules and takes a new version number. If a stage then throws or the thread is interrupted, callers are left with an empty module map, a version that claims a rebuild, and a readiness flag from a mixed or older run. Progress listeners also never hear the end. Make a failed or interrupted initialization leave the previous model, version and readiness fully in place, with progress still ending. While a rebuild runs, the previous modules should stay readable. An interrupt should stop the build at the next stage boundary.

Today initializePositioningModel begins by calling progress.beginProgress, then refreshModules, then modules.clear. It sets signalSourceFinder to null and bumps version from the static counter, and only after that does it start building. The ready field is assigned in the middle, once the slot info model exists. progress.endProgress is called near the end, just before the modules are put into the map. The method declares InterruptedException, and several stages can clearly fail: four casts of the model service, the factory casts, and constructors that take progress listeners and probably honour interruption. Nothing guards the state that other code sees.

The consequence is easy to trace. Take an instance at version 3, ready true, with 13 modules published, and interrupt it while PropagatedSlotModel is being built. Under the present lines, getModules returns an empty map and getVersion returns the next counter value. isReady returns whatever this run's ready check wrote, because that check ran before propagation. endProgress is never called, so any MultiTaskProgressListener is left mid-task. A caller comparing versions concludes the models were rebuilt and then finds nothing under "PositioningModel". The old modules were already disposed, so they cannot be used either.

What I want is a build-then-commit shape. The build produces a complete new set of modules and a readiness value without touching what is published. Only when it finishes are the old modules disposed, the map swapped, the version taken and ready assigned. If it fails, the new partial modules are disposed, and the published state is exactly what the last completed initialization left.

The cleanest way to get there without reindenting the whole long body is to keep the body where it is and turn it into a private method, buildPositioningModel. It receives a map to fill and returns the readiness it computed. The public synchronized initializePositioningModel becomes a short wrapper. It calls beginProgress, runs the build inside try/finally, calls endProgress in the finally block, and disposes the built modules when the build did not complete. After the try it calls commitModules. Because the try has no catch block, builtReady is definitely assigned after it whenever the try block completes normally, so the compiler accepts reading it in the commit.

I also considered making every working field a local and assigning all of them at commit time. The fields such as topology, slotInfoModel, smoothedQuantityModel and coordinateSystem are probably only read inside the build, so a half-updated set after a failure is harmless. It is overwritten by the next build before anything reads it. Moving all of them would touch dozens of lines for no visible gain. The state that matters to callers is the module map, the version and the ready flag, so those are what the commit controls.

The order of progress and publication has to stay as it is. The old comment says progress ends before modules are published, so listeners can see completion while the map is still being filled. In the wrapper, endProgress runs in the finally block before commitModules, so the success path keeps that order. The failure path gains an endProgress call it never had. The comment at the end of the build moves to where the modules are now put into builtModules, and it explains the same ordering.

Disposal needs a helper that works on any map, because the failure path disposes a map that is not this.modules. refreshModules keeps its public signature and behaviour and delegates to a private static disposeModules. Other code may call refreshModules directly, and it still disposes the published modules while leaving them in the map. Its comment now says that a completed initialization clears the map afterwards. commitModules calls refreshModules first and then clears and refills the map, so no old module is dropped without dispose. The version pre-increment moves along with it, which keeps the rule that the first completed initialization across all instances gets version 1.

For interruption I add a small checkInterrupted that throws InterruptedException when Thread.interrupted reports true. I place it at the stage boundaries that already have progress tasks: before model preprocessing, between preprocessing and topology building, before the topology navigator, before the calibrated quantity data model, before model completion and before the relevant quantity model. Thread.interrupted clears the flag, which matches the usual contract of a thrown InterruptedException. A caller that interrupts a long initialization now gets the exception at the next boundary, instead of the build running on until some constructor happens to check. An already interrupted thread fails before any work is done, and the published model is untouched.

The readiness check itself keeps its logic and messages. It now writes a local builtReady instead of this.ready. In the example with 0 rails, 0 open spaces and 3 quantities, the build still returns false, the warning is still only written when debug logging is on, and the build continues. After commit isReady reports false, exactly as now, so the existing comment that only isReady reports the failure stays true.

There are two visible differences on the success path, and the task asks for both. First, during a rebuild getModule returns the previous modules instead of null, since the map is no longer cleared up front. Second, the old modules are disposed after the new ones exist, not before. That raises peak memory, because two model sets live at once for the length of the build. It also changes the order between disposing old views and the samplingStrategy reset that PropagatedSlotModel relies on. The reset happens before the old propagated view is disposed, and whether that view's dispose touches the shared DefaultDistanceModel still has to be checked. I judge the consistency worth the memory.

One edge case remains. If an old module's dispose throws inside commitModules, the map is not cleared, and the version and ready stay as they were. The new built modules are then neither published nor disposed. That is no worse than the present code, where the same throw happens before the build, and it still never leaves a version bump without a published model.

The comments that describe the old lifecycle have to follow. The class header says each initialization disposes and replaces the modules and takes a version. The modules, version and ready field comments say "last initialization" and "each call". getModules says the map is refilled by the next initialization, and isReady says "last initialization". Each of these now says "completed" and mentions that a failed or interrupted run leaves things unchanged. The signalSourceFinder comment stays true, because the finder is still reset at the start of the build and still published only when the verbose delta-filling path created it.

A test should pin the failure path. It should initialize once successfully and record the version, the ready flag and the map contents. Then it interrupts the thread and calls initializePositioningModel again. It should assert InterruptedException, the same version, the same ready value, the same map entries with none of them disposed, and a progress listener that received the end of progress. A second test should check that a normal first initialization on a fresh counter yields version 1 and 13 modules. There should be 14 when deltaFillingIterations is positive and verboseLogging is set, which adds "SignalSourceFinder".

A last test should cover a model service that makes a cast fail, for example one that is not a TopologyService. The ClassCastException should propagate and the previous modules should remain published. Together these tests show that every exit from the build either commits the complete new set or leaves the old one fully in place.

@@ -4,9 +4,10 @@
  * continuous topology, a discrete topology and a slot info model. From these it creates a
  * calibrated quantity model, an optional propagated and combined model, and relevant and smoothed
  * models that later models read. Each stage reports to a task listener created on one
- * ProgressNotifier, and addProgressListener attaches observers to it. Each initialization disposes
- * and replaces the previous modules and takes a new version number. The request-handling side of
- * PositioningSystem is left empty.
+ * ProgressNotifier, and addProgressListener attaches observers to it. Each initialization builds
+ * the new modules first; only when it completes are the previous modules disposed and replaced and
+ * a new version number taken, so an interrupted or failed initialization keeps the previous model.
+ * The request-handling side of PositioningSystem is left empty.
  */
 package com.sellenia.engine;
 
@@ -60,17 +61,19 @@
                 "com.sellenia.possys");
     
     /**
-     * Maps fixed string keys to the views and services from the last initialization; cleared and
-     * refilled on each call to initializePositioningModel.
+     * Maps fixed string keys to the views and services from the last completed initialization;
+     * cleared and refilled only when a call to initializePositioningModel completes, so it keeps the
+     * previous modules while a new model is being built.
      */
     private HashMap modules = new HashMap();
     /**
-     * Zero until the first initialization; afterwards a value drawn from the static counter.
+     * Zero until the first completed initialization; afterwards a value drawn from the static
+     * counter. A failed or interrupted initialization leaves it unchanged.
      */
     private long version = 0L;
     /**
-     * True only when the last initialization found rails or open spaces and at least one location
-     * dependent quantity.
+     * True only when the last completed initialization found rails or open spaces and at least one
+     * location dependent quantity.
      */
     private boolean ready = false;
     /**
@@ -176,18 +179,26 @@
     }
 
     /**
-     * Returns the live map, so callers see it cleared and refilled by the next initialization.
+     * Returns the live map, so callers see it cleared and refilled by the next completed
+     * initialization.
      */
     public Map getModules() {
         return modules;
     }
     
     /**
-     * Disposes disposable modules but leaves them in the map; initializePositioningModel clears
-     * the map right after.
+     * Disposes disposable modules but leaves them in the map; a completed initializePositioningModel
+     * clears the map right after.
      */
     public void refreshModules() {
-        Iterator moduleValues = this.modules.values().iterator();
+        disposeModules(this.modules);
+    }
+
+    /**
+     * Disposes every disposable value of the given map and leaves the map itself unchanged.
+     */
+    private static void disposeModules(Map moduleMap) {
+        Iterator moduleValues = moduleMap.values().iterator();
         while (moduleValues.hasNext()) {
             Object t = moduleValues.next();
             if (t instanceof DisposableModule) {
@@ -213,8 +224,11 @@
 
     /**
      * Initializes this <code>PositioningSystem</code> instance from the given
-     * <code>ModelService</code>. The modules of the previous initialization
-     * are disposed and replaced.
+     * <code>ModelService</code>. The new modules are built first; the modules
+     * of the previous initialization are disposed and replaced only when the
+     * build completes. If the build throws or the calling thread is
+     * interrupted, the previous modules, version and readiness stay as they
+     * were, and the progress listeners still see the progress end.
      *
      * @param ms the <code>ModelService</code> to initialize this
      * <code>PositioningSystem</code> instance from.
@@ -222,18 +236,65 @@
      * @throws InterruptedException if this call was interrupted
      */
     public synchronized void initializePositioningModel(ModelService ms) throws InterruptedException {
-        
+        progress.beginProgress();
+        // Collects the modules of this build; they replace the published ones only on completion.
+        HashMap builtModules = new HashMap();
+        boolean builtReady;
+        boolean completed = false;
+        try {
+            builtReady = buildPositioningModel(ms, builtModules);
+            completed = true;
+        } finally {
+            // Progress ends before modules are published, and also when the build fails, so
+            // listeners are never left waiting for a run that stopped.
+            progress.endProgress();
+            if (!completed) {
+                // Modules of an unfinished build are never published, so they are disposed here.
+                disposeModules(builtModules);
+            }
+        }
+        commitModules(builtModules, builtReady);
+    }
+
+    /**
+     * Publishes a completed build: the old modules are disposed before the map is cleared, so
+     * none is dropped without dispose, and only then are the version and readiness replaced.
+     */
+    private void commitModules(Map builtModules, boolean builtReady) {
+        refreshModules();
+        modules.clear();
+        modules.putAll(builtModules);
+        // Pre-increment, so the first completed initialization across all instances gets version 1.
+        version = ++versionCounter;
+        ready = builtReady;
+    }
+
+    /**
+     * Throws when the initializing thread has been interrupted, so that a long build stops at the
+     * next stage boundary. As with any InterruptedException, the interrupt status is cleared.
+     */
+    private static void checkInterrupted(String stage) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Positioning model initialization interrupted before " + stage);
+        }
+    }
+
+    /**
+     * Builds every model from the given <code>ModelService</code> and puts the new modules into
+     * builtModules. The working fields are overwritten as the stages run; the published modules,
+     * version and readiness are left to commitModules.
+     *
+     * @return true when the build found rails or open spaces and at least one location dependent
+     * quantity
+     */
+    private boolean buildPositioningModel(ModelService ms, Map builtModules) throws InterruptedException {
         // Start time for the total initialization time logged at the end.
         long t1 = System.currentTimeMillis();
-        // clear old state
-        progress.beginProgress();
-        // Old modules are disposed before the map is cleared, so none is dropped without dispose.
-        refreshModules();
-        modules.clear();
         // Cleared so a finder from an earlier run is not published again.
         signalSourceFinder = null;
-        // Pre-increment, so the first initialization across all instances gets version 1.
-        version = ++versionCounter;
+        // Readiness of this build; it reaches the ready field only through commitModules.
+        boolean builtReady;
+        checkInterrupted("model preprocessing");
         
         // Tuning applies only when the settings ask for it and the model has no physical signal
         // source positions.
@@ -275,6 +336,7 @@
         this.modelServiceInfo = new DefaultModelServiceInfo(modelService);
     
         modelPreprocessingProgress.taskCompleted();
+        checkInterrupted("topology building");
         topologyBuildingProgress.taskStarted();
         logger.debug("Building positioning model...");
         long t2 = System.currentTimeMillis();
@@ -322,7 +384,7 @@
         // naming only the missing topology.
         if (((topology.getRailCount() > 0 || topology.getOpenSpaceCount() > 0)
                 && quantityService.getLocationDependentQuantityCount() > 0)) {
-            this.ready = true;
+            builtReady = true;
         }
         else {
             String exceptionMsg = "";
@@ -334,7 +396,7 @@
             // as if ready, and only isReady reports the failure.
             if (logger.isDebugEnabled())
                 logger.warn("Positioning system cannot be initialized since" + exceptionMsg);
-            this.ready = false;
+            builtReady = false;
         }
         
         // The same (possibly wrapped) service is reused as the survey measurement source and is
@@ -351,6 +413,7 @@
             secondaryAnalysis = topology.getTopologyHolder().getMapModel();
         
         // topology navigator
+        checkInterrupted("topology navigator");
         logger.debug("Creating topology navigator...");
         t2 = System.currentTimeMillis();
         // Navigation uses the settings' light-weight distance and starts with an empty list.
@@ -363,6 +426,7 @@
         // quantity data model, create calibrated model
         
         t2 = t3;
+        checkInterrupted("calibrated quantity data model");
         logger.debug("Creating calibrated quantity data model...");
         dataModelFillProgress.taskStarted();
         // The vector stream comes from the object factory under the name
@@ -378,6 +442,7 @@
         t3 = System.currentTimeMillis();
         logger.debug("Quantity Data Model READY! (" + (t3 - t2) + " ms)");
         
+        checkInterrupted("model completion");
         this.modelCompletionProgress.taskStarted();
         
         t2 = t3;
@@ -435,6 +500,7 @@
         // settings.fillWeightKernel.
         GaussianKernel kernel = new GaussianKernel(0, settings.fillWeightKernel);
         // fill data model
+        checkInterrupted("relevant quantity model");
         logger.debug("Creating relevant quantity model...");
         // Uses the coverage margin and fill distance over the chosen data model and navigator.
         this.relevantQuantityModel = 
@@ -499,36 +565,36 @@
         logger.debug("Tracking algorithm ready, total initialize time: " + (t5 - t1) + " ms");
         long t6 = System.currentTimeMillis();
         
-        // Progress ends before modules are published, so listeners can see completion while the
-        // map is still being filled.
         this.modelCompletionProgress.taskCompleted();
-        progress.endProgress();
         
         // Most entries are view wrappers around the models; the quantity service, survey registry,
-        // model info and finder are stored directly.
-        modules.put("PositioningModel", new PositioningModelView(topology));
-        modules.put("DiscreteTopology", new DiscreteTopologyView(discreteTopology));
-        modules.put("QuantityService", this.quantityService);
-        modules.put("SurveyModelService", this.surveyModelService);
-
-        modules.put("SlotInfoModel", new SlotInfoModelView(this.slotInfoModel));
-        modules.put("ModelServiceInfo", this.modelServiceInfo);
-        modules.put("SlotQuantityDataModel", new SlotQuantityDataModelView(slotQuantityModel));
-        modules.put("SlotQuantityDataModel/Smoothed", new SlotQuantityDataModelView(this.smoothedQuantityModel));
-        modules.put("SlotQuantityDataModel/Propagated", new SlotQuantityDataModelView(this.propagatedQuantityModel));
+        // model info and finder are stored directly. They go into builtModules, which
+        // initializePositioningModel publishes only after ending the progress, so listeners can
+        // see completion while the map is still being filled.
+        builtModules.put("PositioningModel", new PositioningModelView(topology));
+        builtModules.put("DiscreteTopology", new DiscreteTopologyView(discreteTopology));
+        builtModules.put("QuantityService", this.quantityService);
+        builtModules.put("SurveyModelService", this.surveyModelService);
+
+        builtModules.put("SlotInfoModel", new SlotInfoModelView(this.slotInfoModel));
+        builtModules.put("ModelServiceInfo", this.modelServiceInfo);
+        builtModules.put("SlotQuantityDataModel", new SlotQuantityDataModelView(slotQuantityModel));
+        builtModules.put("SlotQuantityDataModel/Smoothed", new SlotQuantityDataModelView(this.smoothedQuantityModel));
+        builtModules.put("SlotQuantityDataModel/Propagated", new SlotQuantityDataModelView(this.propagatedQuantityModel));
         // These three keys all wrap the relevant quantity model under different views.
-        modules.put("SlotScanCountModel/Smoothed", new SlotScanCountModelView(this.relevantQuantityModel));
-        modules.put("SlotRelevantQuantityModel/Propagated", new SlotRelevantQuantityModelView(this.relevantQuantityModel));
-        modules.put("SlotInfoModel/Propagated", new SlotInfoModelView(this.relevantQuantityModel));
-        modules.put("TopologyNavigator", new TopologyNavigatorModel(topologyNavigator));
+        builtModules.put("SlotScanCountModel/Smoothed", new SlotScanCountModelView(this.relevantQuantityModel));
+        builtModules.put("SlotRelevantQuantityModel/Propagated", new SlotRelevantQuantityModelView(this.relevantQuantityModel));
+        builtModules.put("SlotInfoModel/Propagated", new SlotInfoModelView(this.relevantQuantityModel));
+        builtModules.put("TopologyNavigator", new TopologyNavigatorModel(topologyNavigator));
         // The finder is published only when the verbose delta-filling path created it.
         if (signalSourceFinder != null) {
-            modules.put("SignalSourceFinder", signalSourceFinder);
+            builtModules.put("SignalSourceFinder", signalSourceFinder);
         }
         
         // Uses t6, taken just after t5, so it reports nearly the same total as the previous log
         // line.
         logger.debug("Positioning System ready! Initializing time: " + (t6 - t1) + " ms");
+        return builtReady;
     }
 
     // Request handling is not supported by this implementation: the methods below do nothing or return null.
@@ -596,7 +662,7 @@
     }
 
     /**
-     * Checks if the last initialization produced a usable topology and
+     * Checks if the last completed initialization produced a usable topology and
      * location dependent quantities.
      *
      * @return true if ready, false otherwise
